The underline under this tab label often does not match the text. Its length is guessed as one text size per character. That roughly fits square CJK glyphs like the default "全部", but is far too long for Latin or digit labels. The geometry is also computed only once, on the first layout, so the view keeps stale values after a resize. Calling setText after layout leaves the underline sized for the old string and does not redraw. The underline should follow the string actually drawn, at the view's current size, every time the text or size changes.

Today the constructor registers a global layout listener that removes itself on its first call. In that one call it reads the measured width and height. From them it derives textSize, tabDistance and startOffset, sets the stroke width, and stores drawStartX and drawEndX for the underline. draw then reuses those fields. It sets the paint's text size, draws the underline when Selected is true, and draws mText at drawStartX. setText only assigns mText.

I see three separate ways this goes wrong, and all three end in the same symptom: the underline does not match the label. The first is measureTextLength. It returns textSize times the number of characters. For the default "全部" at height 60 that gives 48, and drawEndX is 58, which is close to the real width of two full-width glyphs. For a label such as "All" it gives 72, although three Latin letters at size 24 take much less than that. The line therefore runs well past the word. The paint is already configured with the text size in draw, so it can measure the real string width. Using paint.measureText with the current textSize gives the true width for any script.

The second cause is the one-shot listener. After it removes itself, nothing updates viewWidth, viewHeight, textSize or the spacing again. If the view is resized later, for example on rotation, in a weighted layout that changes, or when the parent is relaid out, the text keeps its old size. The underline also stays at the old bottom edge, because draw uses viewHeight as the y coordinate. The framework already reports every size change through onSizeChanged, with the new width and height as arguments. That is the natural hook for size-derived values. It fires on the first layout as well, going from zero to the measured size, so it fully replaces the listener. With it the class no longer needs ViewTreeObserver at all, and that import goes away. The stroke width of 10 does not depend on size, so it moves into the constructor next to the initial paint colour.

I considered keeping the listener and simply not removing it. A global layout listener fires for any layout pass anywhere in the tree, though, not only when this view's size changes. It would also keep using the deprecated removal call. onSizeChanged is narrower and is the mechanism the View class provides for exactly this purpose.

The third cause is setText. It stores the string and stops. drawEndX keeps the old string's end, and since nothing calls invalidate, the screen keeps showing the old text until something else triggers a redraw. setText has to recompute the underline span and then invalidate.

Both onSizeChanged and setText need the same span calculation: drawStartX at startOffset, and drawEndX at the measured width plus startOffset. I am putting that in one small private helper so the two paths cannot drift apart. onSizeChanged first assigns viewWidth and viewHeight from w and h. It then keeps the existing formulas unchanged: textSize is height times 8 over 20, tabDistance is width over 15 in integer arithmetic as before, and startOffset is half of tabDistance. Finally it calls the helper. At width 300 and height 60 it still produces textSize 24, tabDistance 20 and startOffset 10, so the comment stating those values stays accurate. The comment about estimating width per character becomes false, so it goes. So does the header's description of the one-shot listener and of setText only storing the string. The header now describes the new behaviour.

measureTextLength is public and returns int, and I keep that signature. It now sets the paint's text size to textSize and returns the ceiling of measureText. Rounding up means the underline never ends short of the last glyph. Setting the text size on the shared paint here does no harm, because draw sets it to the same textSize again before drawing. Its other settings, colour and stroke width, do not affect text measurement.

There are some edge cases to check. If setText is called before the first layout, textSize is still 0. The measured width is then 0 and drawEndX equals startOffset, which is also 0. The view also has nothing to draw yet. When onSizeChanged runs, it recomputes the span from the string stored by then, so the early call is harmless. A zero-size view gives textSize 0 and a zero-length span, which matches the current result for that case. The Selected field is public and draw reads it directly. I am leaving its semantics alone, because this fix is about the span and the size, not about when selection changes trigger a redraw. The baseline formula in draw and the underline thickness stay as they are.

A test should pin down the following. After a size of 300 by 60 is reported, textSize is 24 and drawStartX is 10. For "全部", drawEndX equals the paint's measured width at size 24 plus 10. For "All" it is clearly smaller than the old estimate of 82. After setText with a different string, drawEndX changes at once and the view is invalidated. After a second size change, for example to a height of 100, textSize becomes 40 and the underline moves to the new bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one text label and, while the public Selected flag is true, an underline
- * along its bottom edge. A one-shot layout listener derives the text size, spacing and underline
- * span from the measured size, and draw reuses those values. setText only stores the string.
+ * along its bottom edge. Whenever the view's size changes, the text size, spacing and underline
+ * span are derived from the new size, and draw reuses those values. setText recomputes the
+ * underline span from the measured width of the new string and redraws the view.
  */
 package com.dalvavik.common.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.dalvavik.commmon.R;
 
@@ -33,38 +33,35 @@
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.parseColor("#eeeeee"));
-		ViewTreeObserver vto2 = getViewTreeObserver();  
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-				// Removing the listener means these values come from the first layout only.
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);  
-				viewWidth = getMeasuredWidth();   
-				viewHeight = getMeasuredHeight(); 
-				// With height 60 and width 300, textSize is 24, tabDistance is 20 and startOffset
-				// is 10.
-				textSize = viewHeight*8/20;
-				tabDistance = viewWidth/15;
-				startOffset = tabDistance/2;
-				paint.setStrokeWidth(10);
-				
-				// Width is estimated as textSize per character, so two characters give 48 and
-				// drawEndX becomes 58.
-				float endX = measureTextLength(mText)+ startOffset ;
-				drawStartX = startOffset;
-				drawEndX = endX;  
-							
-			}
-		});
+		paint.setStrokeWidth(10);
 		textColorSelected = getResources().getColor(R.color.bluelight);
         textColor = getResources().getColor(R.color.gray);
 	}
 	
 		
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		// With height 60 and width 300, textSize is 24, tabDistance is 20 and startOffset
+		// is 10.
+		textSize = viewHeight*8/20;
+		tabDistance = viewWidth/15;
+		startOffset = tabDistance/2;
+		updateTextBounds();
+	}
+	
+	private void updateTextBounds() {
+		// The underline spans the measured width of the current text, starting at startOffset.
+		drawStartX = startOffset;
+		drawEndX = measureTextLength(mText) + startOffset;
+	}
+	
 	public void setText(String text) {
 		mText=text;
+		updateTextBounds();
+		invalidate();
 	}
 	
 	@Override
@@ -85,7 +82,8 @@
 	}
 	
 	public int measureTextLength(String title){  
-        return textSize * title.length();  
+		paint.setTextSize(textSize);
+        return (int) Math.ceil(paint.measureText(title));
     }  
 	
 }
